The leave-message screen forgets whatever the user has typed as soon as they leave it. If someone writes half a reply and presses back, the text is gone. Opening the same post again shows an empty box with only the "@nickname" hint. Replies here are typed on a phone keyboard, so losing them is annoying. Unfinished text should be kept per post and put back in the input, cursor at the end, when that post's screen is opened again. A reply that has just been sent, or an input left blank, should not come back as a draft.

The screen is built in onCreate by findViews, loadPostData, bindListeners and setupAdapter, in that order. loadPostData reads the Post from the Intent and builds the single PostReply row. It fills postCommentId from post.getCommentId() as a string, sets the "@" plus nickname hint on commentInput, and gives that field focus. Nothing ever writes text into commentInput, and nothing reads it except submitReply. submitReply copies commentInput.getText().toString() into the "content" parameter and sends it with postCommentid and UsersID.

The text a user types therefore lives only in the EditText. The framework restores an EditText that has an id across a configuration change, so rotation already keeps the text, and that does not need fixing. What is lost is the text when the activity finishes. Pressing the back image, or the system back key, ends the activity. The next time the same post is opened, loadPostData runs again and the input is empty. The screen's whole job is writing one reply to one post, so an unfinished reply is exactly the state worth keeping.

The natural key for a draft is postCommentId. It is what identifies the thread being replied to, and it is the same value submitReply sends as postCommentid. It is already a String, built with the +"" idiom, so it can go straight into a preference key without conversion. I will prefix it with a constant, "draft_", so the keys are easy to tell apart inside a small private preferences file named "reply_drafts". Using the post id instead would also work, but the reply is addressed by the comment id, so I keep the two aligned.

For storage I use the activity's private SharedPreferences. It is part of the platform, needs no new library, and survives the process being killed, which an in-memory static map would not. Writing through onSaveInstanceState would not help at all, because that bundle is only handed back when the same activity instance is recreated, not when the user opens the post again later. I write with commit() rather than apply() so the call works on any API level the project might target. The drafts are a few short strings, so the synchronous write costs nothing noticeable.

The save point is onPause. It runs on every way of leaving: back, home, another activity covering this one, and the recreation during rotation. I call super.onPause() first and then save. Restoring happens at the end of loadPostData, right after the hint and focus are set. At that point commentInput exists, since findViews has already run, and postCommentId has just been filled. If a draft is stored, I set it as the text and move the selection to its length, so the cursor sits after the restored words rather than at position 0. An empty or missing draft leaves the field exactly as it is today: empty, with the hint showing.

The awkward part is deciding when a draft stops being a draft. The response to submitReply is handled by LeaveMessageCallback, which calls back into setupAdapter. This file has no way to tell whether the server accepted the reply, and nothing here clears the input after sending. If onPause simply stored whatever is in the box, a reply that was already sent would come back as a draft the next time the post is opened, and the user might send it twice.

I considered clearing the input and the draft inside setupAdapter's else branch. That branch is probably reached only from the callback, but callers rely on setupAdapter just building or refreshing the adapter, and I do not know whether the callback also calls it on failure. Changing its meaning would be guesswork. Instead, submitReply records the exact string it sends in a new field, lastSubmittedText. When saving, if the input still equals that string, the draft is removed rather than stored. If the user edits the text after sending, it differs and is kept, which is right, because it is new unsent text.

To make that recording possible, submitReply first reads the input into a local content variable and then passes that to params.put. The request still carries the same "content" value as before. The parameters, their order, the POST method, the callback and the false flag all stay the same.

Blank input also counts as "no draft". If text.trim() is empty, the key is removed. A user who deletes everything they typed and leaves does not get a stored whitespace string back. Any draft saved earlier for that post is also dropped, so deleting the text really does discard it.

Example one: post with commentId 42. The user types "Thanks, that helped" and presses back. Under the present lines, the text is lost. Reopening post 42 shows an empty input with the hint "@" plus the nickname. Under the new lines, onPause stores "Thanks, that helped" under "draft_42". On reopening, loadPostData sets that text with the cursor at position 19, the string's length. The hint is still set, but it is hidden because the field has text.

Example two: same post. The user sends "Thanks, that helped" and then leaves without touching the box. submitReply set lastSubmittedText to that string, and the input still holds it. So onPause removes "draft_42", and the next visit starts empty, as it does today. If instead they type "Thanks" and clear it again before leaving, the trimmed text is empty and the key is removed as well.

Edge cases. If the send fails and the user leaves without changing the text, the draft is not kept, because it matches what was submitted. The text is still visible for as long as the screen stays open, so the user can retry, and keeping it afterwards would risk duplicate posts. If getCommentId() is null, postCommentId is the string "null", and all such posts share "draft_null". submitReply already sends that same "null" today, so that situation is broken beyond drafts and not something this change should paper over. zhuti opening PostDetailActivity triggers onPause and stores the draft, but returning does not rerun onCreate, so the text is not applied twice. On rotation, restore and the EditText's own saved state put back the same string, so the order between them does not matter.

The changes are these. The header comment now mentions the drafts. Imports are added for Context and SharedPreferences. The two key constants and lastSubmittedText join the fields, and the postCommentId comment notes that the id also keys the draft. loadPostData gains a call to restoreDraft at its end. submitReply gains the local variable and the recording. After onCreate, the file gains onPause, restoreDraft and saveDraft. Both helpers are private, and nothing the callback or the click listener calls changes signature or behaviour.

A test should pin down several cases. Leaving with non-blank text stores it under the post's key, and starting the activity again for that post shows it with the selection at its end. Leaving with blank or whitespace-only text leaves no key. Leaving with text equal to what was just submitted leaves no key. Editing after submitting keeps the edited text. Drafts for two different comment ids do not interfere with each other. The sent request parameters should be checked to be unchanged.

@@ -4,10 +4,15 @@
  * must exist before loadPostData sets the input hint, and replyList must already hold the post's
  * row when the adapter is built over it. submitReply sends the typed text to the service with the
  * post's comment id. zhuti marks the post as read before opening its detail screen.
+ * Unsent reply text is kept as a draft per comment id when the screen is paused and put back
+ * into the input by loadPostData the next time the same post is opened; blank input and a reply
+ * that was just submitted are not kept.
  */
 package com.SelnoRel.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
@@ -52,12 +57,20 @@
 	private List replyList = new ArrayList();
 	/**
 	 * Held as text because it is sent as the postCommentid request parameter; filled from the post
-	 * in loadPostData.
+	 * in loadPostData. It also keys the reply draft kept for this post.
 	 */
 	private String postCommentId;
 	private Post post;
 	private PostReply reply;
 	private String atName; 
+	/** Private preferences file that holds the unsent reply drafts. */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** Prefix put before postCommentId to form the key of a draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The content last handed to submitReply; input still equal to it is not kept as a draft.
+	 */
+	private String lastSubmittedText;
 	
 	public void loadPostData(){
 		
@@ -95,6 +108,8 @@
 		commentInput.setFocusable(true);
 		commentInput.setFocusableInTouchMode(true);
 		commentInput.requestFocus();
+		//恢复上次未发送的草稿
+		restoreDraft();
 		
 	}	
 
@@ -139,7 +154,10 @@
 		Map params = new DefaultParams();
 		params.put("cmd", "add_post_comment_revert");
 		params.put("postCommentid", this.postCommentId + "");
-		params.put("content", this.commentInput.getText().toString());
+		String content = this.commentInput.getText().toString();
+		params.put("content", content);
+		// Remembered so that onPause does not keep a reply that was just sent as a draft.
+		lastSubmittedText = content;
 		params.put("UsersID", MyApplication.userInfo.getUserId() + "");
 		// Sent as a POST request; LeaveMessageCallback handles the reply, and the last argument is
 		// false here, where the other screens pass their needLoading flag.
@@ -159,6 +177,42 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the reply text kept for this post the last time the screen was left, with the
+	 * cursor after it. Leaves the input untouched when no draft is stored for postCommentId.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_KEY_PREFIX + postCommentId, null);
+		if (draft != null && draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current input under this post's comment id. Blank input, or input equal to the
+	 * reply last handed to submitReply, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		String key = DRAFT_KEY_PREFIX + postCommentId;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(lastSubmittedText)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Records the post as read in ReadMarkStore twice: as a map from the post id to itself, and
 	 * through markRead. It then opens PostDetailActivity with the same post, using request code 1.
